Zoom animations always move at a constant rate from the start zoom to the target. This applies both to zooming to a level and to zooming onto a rect. The result feels mechanical. The zoom stops abruptly on the last frame, and there is no way to make it ease in or ease out the way other platform animations do. Layouts using this helper should be able to choose a standard Android interpolator for the zoom curve. Existing callers that choose nothing must keep today's exact linear behaviour. A choice made while an animation runs must not make that animation jump.

Today, animateFrame turns elapsed time into a fraction. It divides lastFrameTime minus startTime by duration, and uses the fraction directly as the share of the zoom distance covered: zoom is startZoom plus progress times the difference to targetZoom. Progress is a straight function of time, so the zoom speed is the same on every frame until the final step. That step applies whatever factor remains and calls setZoom. The class header comment even says it plainly: animateFrame interpolates the zoom linearly. No hook exists to shape that curve.

The missing piece is an easing curve. Android already has a vocabulary for that in android.view.animation.Interpolator: a single getInterpolation method that maps a time fraction in 0 to 1 to an output fraction. The natural option is to let the helper hold one interpolator and feed the time progress through it before computing the zoom. I would expose it as a public setter and getter, with null meaning linear. Both layouts that construct the helper use the two-argument constructor, so a setter leaves them compiling and behaving as now. A new constructor parameter would force them to change or would need an overload.

I considered putting the interpolator on zoomTo and animateToRect as an extra argument instead. That would double each entry point or change their signatures, and the layouts call both with fixed arguments. The easing curve is also a property of how a layout wants its zooms to feel, not of a single call. A setter on the helper matches that better.

One subtlety is timing. zoomTo and animateToRect both set the shared fields and then post animateFrame through ViewCompat.postOnAnimationDelayed, and each frame reposts itself. If animateFrame read the settable field directly, a change made mid-animation would swap curves halfway. A linear animation at progress 0.5 sits at zoom 1.5 for a 1 to 2 zoom. A decelerate curve at the same progress wants 1.75, so the next frame would leap. To avoid that, I capture the configured interpolator into a separate activeInterpolator when each animation starts. The capture sits next to the place where duration is assigned: in zoomTo right after duration = 200, and in animateToRect right after this.duration = duration. The frames only ever consult the captured one, so a new setting takes effect from the next zoomTo or animateToRect.

In animateToRect the pure scroll branch returns before any frame is posted, after this.duration has been assigned. Capturing the interpolator there is harmless. scrollToPosition is called with the integer duration exactly as before and never sees the interpolator, so scrolling without zoom is unchanged. I do not try to pass the easing into scrollToPosition. That is the layout's own scroller, and its behaviour is outside this helper's job.

Standard interpolators map 0 to 0 and 1 to 1, but some do not stay inside that range. OvershootInterpolator goes past 1, and AnticipateInterpolator dips below 0 at first. Applied to zoom, an overshoot would carry the zoom past targetZoom. In animateToRect that target has already been clamped to controller.getMinZoom() and getMaxZoom(), so overshoot would break the layout's limits. An overshooting curve on a zoom-out from 1 to a small value could even push the computed zoom toward or past zero. Then zoom / currentZoom would give a zero or negative scale factor for onScale. I therefore clamp the interpolated fraction to between 0 and 1 in a small private helper. The zoom then always stays between startZoom and targetZoom, as it does now. Those curves lose their bounce, which I would rather state in the setter's documentation than let the layout leave its limits.

The final step stays exactly as it is. The branch condition still tests the raw time progress against 1.0f, not the interpolated value. So the animation still ends on schedule. The closing onScale call still uses targetZoom / currentZoom, followed by setZoom(targetZoom). Even with a curve whose last sampled output falls short of 1, the zoom lands exactly on the target. Testing the interpolated value instead would let a slow-finishing curve end early or late. It could also leave a curve that plateaus below 1 stuck reposting forever.

A worked example shows the difference. Take a zoom from 1 to 2 over 200 ms with no interpolator set. At a stored frame time of 100 ms the progress is 0.5, the zoom is 1.5, and onScale gets 1.5 over the previous 1.0. At 150 ms the progress is 0.75, the zoom is 1.75, and onScale gets 1.75 / 1.5, about 1.167. Those figures are the same under the new lines, because a null interpolator returns progress untouched.

Now set a DecelerateInterpolator with its default factor, which computes 1 minus the square of 1 minus t. At 100 ms the fraction 0.5 becomes 0.75, so the zoom is 1.75. At 150 ms the fraction 0.75 becomes 0.9375, so the zoom is 1.9375, and onScale gets 1.9375 / 1.75, about 1.107. The steps shrink as the animation nears the end, which is the ease-out the task asks for. The final frame still corrects to exactly 2.

The first frame deserves a check too. Both entry points set startTime and lastFrameTime to the same value, so the first animateFrame sees progress 0. For standard interpolators the output is also 0, the zoom equals startZoom, and the scale factor is 1, as it is today. If someone passes a curve that starts above 0, the clamp keeps it within range and the first step is simply a real zoom step. That is acceptable.

Comments need mending along with the code. The header comment claims that animateFrame interpolates the zoom linearly, so it should say linearly unless an interpolator is configured. The worked example inside animateFrame describes only the linear mapping. I extend it with the decelerate case so it stays accurate. The new field, the setter and the clamping helper each get a short comment explaining null-means-linear, the capture at animation start, and the clamp.

I also need the Interpolator import next to the existing AnimationUtils import. It comes from the same android.view.animation package the file already uses, so no new dependency is involved. Nothing public is renamed. The animating flag, zoomTo, animateToRect and the static interpolateOffset keep their signatures and results. That matters because the horizontal, paged and scrollable layouts call interpolateOffset and the paged layout reads animating.

A test should pin several things. With no interpolator, the sequence of onScale factors for a fixed sequence of frame times must match the current linear values. With a decelerate interpolator, the zoom at progress 0.5 must be 1.75 for a 1 to 2 zoom. With an overshooting interpolator, no intermediate zoom may exceed targetZoom. Setting a different interpolator between frames must not change the running animation's values, and the final setZoom must receive exactly targetZoom in every case.

@@ -2,14 +2,16 @@
  * Animates zoom changes on a DocumentView by feeding a DocumentLayout a series of relative scale
  * steps around a fixed pivot. zoomTo and animateToRect set the shared start, target, pivot and
  * timing fields and call onScaleBegin. They then post animateFrame about 8 ms later, or call it at
- * once when the duration is not positive. animateFrame interpolates the zoom linearly, reposts
- * itself until progress reaches 1, then applies the rest of the zoom and calls setZoom. A cleared
- * animating flag makes any pending frame return without effect.
+ * once when the duration is not positive. animateFrame interpolates the zoom, linearly unless an
+ * interpolator has been set, reposts itself until the time progress reaches 1, then applies the
+ * rest of the zoom and calls setZoom. The interpolator in effect is captured when each animation
+ * starts. A cleared animating flag makes any pending frame return without effect.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.RectF;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -30,9 +32,32 @@
     private long lastFrameTime;
     private long duration;
 
+    /** Interpolator used for animations started from now on, or null for linear progress. */
+    private Interpolator interpolator;
+    /** Interpolator captured when the running animation started, or null for linear progress. */
+    private Interpolator activeInterpolator;
+
     public ZoomHelper(DocumentView documentView, DocumentLayout controller) {
         this.documentView = documentView;
         this.controller = controller;
+    }
+
+    /**
+     * Sets the interpolator that shapes the zoom curve of animations started after this call.
+     * Passing null restores the default linear progress. An animation that is already running
+     * keeps the interpolator it started with, so it never jumps. The interpolated fraction is
+     * kept between 0 and 1, so interpolators that overshoot or anticipate never carry the zoom
+     * beyond the start or the target zoom.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator used for new zoom animations, or null if progress is linear.
+     */
+    public final Interpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
@@ -48,6 +73,7 @@
         startZoom = currentZoom;
         this.targetZoom = targetZoom;
         duration = 200;
+        activeInterpolator = interpolator;
 
         controller.onScaleBegin(currentZoom, left, top);
 
@@ -98,6 +124,7 @@
         currentZoom = zoom;
         startZoom = currentZoom;
         this.duration = duration;
+        activeInterpolator = interpolator;
 
         // If a zoom is unneeded then just scroll to the center.
         if (Math.abs(zoom - targetZoom) < 0.0001f) {
@@ -138,8 +165,11 @@
         // Progress uses the time stored at the previous frame. Example: a zoom from 1 to 2 over
         // 200 ms reaches 1.5 at 100 ms, so onScale gets 1.5. At 150 ms it reaches 1.75, so onScale
         // gets 1.75 / 1.5, because onScale takes a factor relative to the zoom last applied.
+        // With an interpolator the time progress is mapped first: a DecelerateInterpolator turns
+        // 0.5 into 0.75 and 0.75 into 0.9375, so onScale gets 1.75, then 1.9375 / 1.75. The
+        // branch still tests the raw time progress, so the animation ends on schedule.
         if (progress < 1.0f) {
-            float zoom = startZoom + progress * (targetZoom - startZoom);
+            float zoom = startZoom + interpolate(progress) * (targetZoom - startZoom);
             float scaleFactor = zoom / currentZoom;
             controller.onScale(scaleFactor, offsetX, offsetY);
             currentZoom = zoom;
@@ -160,6 +190,19 @@
     }
 
     /**
+     * Maps the linear time progress onto zoom progress using the interpolator captured for the
+     * running animation. The result is kept between 0 and 1 so that the zoom always stays between
+     * the start and the target zoom, which keeps it inside the layout's limits and above zero.
+     */
+    private float interpolate(float progress) {
+        if (activeInterpolator == null) {
+            return progress;
+        }
+        float interpolated = activeInterpolator.getInterpolation(progress);
+        return Math.max(0.0f, Math.min(1.0f, interpolated));
+    }
+
+    /**
      * Calculates the scroll offset based on the input.
      */
     public static int interpolateOffset(int targetStart, int targetEnd, int viewStart, int viewEnd) {
